When a PDF download fails on the network, the viewer deletes the copy saved by an earlier download and shows nothing, so a document already on the device cannot be read offline. In that case, keep the saved copy, display it and tell the user it is the earlier one. A save that breaks off midway must not damage that copy. Without a saved copy, failures behave as today.

onFailure looks up the cache file for the filename and, if it exists, deletes it without checking its size. A complete document from yesterday is therefore thrown away because the network is down today. The callback touches neither load_icon nor mSuperFileView2, so the user gets no document and no message. Everything needed for a useful result is already at hand: the file is on disk, and onResponse shows how to present one by hiding load_icon and calling displayFile.

Displaying whatever lies at that path is only safe if the path holds finished downloads. At present onResponse opens its FileOutputStream straight on cache_file, which truncates the earlier copy before the first byte of the new one is written. If a write fails, say on a full disk, the catch only logs and shows a toast, leaving a fragment under the real name. A fallback would later present that fragment as the document. I therefore write to a sibling file with a .part suffix and rename it over cache_file once the stream is flushed and closed. Android's rename replaces an existing target within the same folder. If renameTo returns false I throw an IOException, so the existing catch reports it with the usual toast, and that catch also deletes the leftover .part file.

Take report.pdf with a saved copy of 5000 bytes. On a network failure the present code finds that it exists and deletes it; the new code sees a length above zero, hides the loading layout, displays the file and shows a toast saying it is the earlier download. Now suppose the server answers with 6000 bytes and the disk fills after 4096. Today report.pdf ends up as a 4096-byte fragment and the old copy is gone. With the change report.pdf still has its 5000 bytes, and the user sees the same retry toast as before.

I could skip the request whenever a saved copy exists, but then an updated document would never arrive, so the saved copy serves only as a fallback. An empty file is still deleted, and with no file at all onFailure still does nothing. I put the fallback display inside a try, because onResponse guards displayFile the same way and an exception here would otherwise escape the callback. An error while handling a response still gives only the toast; I am not widening the fallback to that case. Fragments saved under the real name before this change cannot be told from complete files, but the next successful download replaces them.

The five PDF activities pass the address and filename separately, and their calls need no change. It still has to be checked that different documents never share a filename, since the fallback trusts that name. A test should pin down that a failed request keeps and displays a non-empty copy, that an empty one is removed, that a broken write leaves the old bytes intact with no .part file behind, and that a successful download replaces the old content.

@@ -2,9 +2,9 @@
  * Downloads a file over HTTP with Retrofit into the app's external Downloads/pdf folder, then
  * shows it in a SuperFileView2. downLoadFromNet first clears a zero-length cached copy, then
  * loadPdfFile builds a client whose callbacks run on the main looper and enqueues the GET.
- * onResponse streams the body to the cache file, hides the loading layout and displays the file,
- * while onFailure deletes the cache file. getCacheDir and getCacheFile derive the same folder,
- * which inputStreamToByte reads back in full.
+ * onResponse streams the body to a .part file, renames it to the cache file, hides the loading
+ * layout and displays it, while onFailure falls back to the copy of an earlier download.
+ * getCacheDir and getCacheFile derive the same folder, which inputStreamToByte reads back in full.
  */
 package cn.belrara.hbdashi.util;
 
@@ -94,6 +94,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part_file = null;
                 // In Retrofit a non-2xx response has a null body, so byteStream() throws and the
                 // catch shows the retry toast.
                 try {
@@ -110,18 +111,26 @@
 
                     File cache_file = getCacheFile(mContext, filename);
                     Log.d("", "创建缓存文件： " + cache_file.toString());
-                    // Opening the stream truncates any earlier copy; bytes are then copied in
-                    // 2048-byte chunks until read returns -1.
-                    fos = new FileOutputStream(cache_file);
+                    // The bytes go to a .part file first, in 2048-byte chunks until read returns
+                    // -1, so an earlier copy survives a write that breaks off.
+                    part_file = getCacheFile(mContext, filename + ".part");
+                    fos = new FileOutputStream(part_file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    if (!part_file.renameTo(cache_file)) {
+                        throw new IOException("重命名缓存文件失败： " + part_file.toString());
+                    }
                     // These view calls run inside onResponse, which the callback executor delivers
                     // on the main thread.
                     load_icon.setVisibility(View.GONE);
                     mSuperFileView2.displayFile(cache_file);
                 } catch (Exception e) {
+                    if (part_file != null) {
+                        part_file.delete();
+                    }
                     Log.d("loadPdfFile", "文件下载异常 = " + e.toString());
                     ToastUtils.showLong("文件下载异常,请稍后重试！");
                 } finally {
@@ -140,10 +149,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the cached file is removed, even a non-empty copy left by
-                // an earlier download.
+                // On a network failure a non-empty copy left by an earlier download is shown
+                // instead; an empty one is removed.
                 File file = getCacheFile(mContext, filename);
-                if (file.exists()) {
+                if (file.length() > 0) {
+                    try {
+                        load_icon.setVisibility(View.GONE);
+                        mSuperFileView2.displayFile(file);
+                        ToastUtils.showLong("网络异常,当前显示的是之前下载的文件！");
+                    } catch (Exception e) {
+                        Log.d("loadPdfFile", "缓存文件显示异常 = " + e.toString());
+                        ToastUtils.showLong("文件下载异常,请稍后重试！");
+                    }
+                } else if (file.exists()) {
                     file.delete();
                 }
             }
